The refrigerator screen for this model draws its four on/off modes with four near-identical blocks, and flips them on click with four near-identical if/else blocks. Each one spells out for itself that a missing switch value means off. A slip in any copy, such as a wrong icon or a forgotten colour reset, would make one mode behave differently from the others without anyone noticing. Please reduce this duplication so that the drawing rule is stated once and each click simply asks for the opposite of the current state. Icons, colours and the requested values must stay as they are.

The redraw handles the modes light, preservation, quick-cold and constant one after another. Each one sets the unselected icon, sets the label to colorFragmentSel, then checks whether its switch is non-null and true, and if so overwrites both with the selected icon and colorBlueText. The four blocks differ only in the two views, the getter and the pair of drawables. Everything else is the same rule written out four times.

The click handler repeats the same idea from the other side. For each mode row it asks whether the switch is non-null and true, sends false if so and true otherwise. Five lines express a plain negation, and again the only differences are the getter and the setter. Together there are eight places that each decide for themselves what a null switch means. They agree today, but nothing keeps them in agreement.

The drawing copies carry the larger risk because the reset and the mark are separate steps. If someone adds or reorders a mode and forgets the reset of the label colour, a mode that was turned off keeps its blue text after the next redraw. The present lines need a comment to warn about exactly that. I would rather have the shape of the code rule it out, so that every call always chooses one icon and one colour.

So I want one private method, showMode, that takes the icon view, the label view, the switch value and the two drawables. It works out once whether the mode is on, then sets the icon and the text colour from that single answer. The parameter has to be Boolean and not boolean, because the switch values can be null and unboxing one at the call would throw. Boolean.TRUE.equals gives true only for a true value and false for both null and false, which is the condition the present checks express.

For the clicks I use the same expression, negated, directly as the setter's argument. I considered a helper for flipping as well, but it would need the getter and the setter passed in as functions, and that costs more reading than the one line it would save. A small isOn method is another option. Boolean.TRUE.equals is standard and says the same thing, so wrapping it adds a name without adding meaning. Driving the rows from a table of views, getters and icons would also work, but for four fixed rows plain calls are easier to follow.

Take the light switch as null. Under the present lines the redraw sets ic_light_noselect and colorFragmentSel, the check fails and that look stays; a click on the row takes the else branch and requests true. Under the new lines showMode gets null, on is false, and the same icon and colour are chosen; the click computes the negation of false and requests true. With the switch at true, the present lines first set the unselected look and then replace it with ic_light_select and colorBlueText, while a click requests false. The new lines pick the selected pair straight away and the click also requests false.

Two small differences remain, and I don't expect either to show. The selected case no longer passes through the unselected look before it settles; both settings happen one after the other in the same method today, so the final state is what counts. Each getter is also called once for each decision instead of up to twice. That is harmless if the getters only return a field, which they probably do. The click lines still call the getters on CInfo directly, so that dependence is neither better nor worse than before.

The easiest mistake here is in the drawables. Both are plain int parameters, so the compiler will not catch them being swapped, and I fix the order as selected first, unselected second at all four calls. The names do not follow one pattern either: quick-cold pairs ic_new_quickcold_select with new_quickcold_noselect, without the prefix on the second. I copy each name as it stands. Quick-cold also reads the refrigerate switch rather than one named after the mode, which deserves a short comment beside its call.

Nothing outside the class has to follow. FreezebarActivity reaches this screen through startIfIsSupported and startIfSupportedForExperience, and neither is involved in how a mode is drawn or flipped. The new method is private, the view fields keep their names, and the setters still receive a true or false value as they do now.

A test should pin down, for each of the four modes, the icon and label colour with the switch at null, false and true, and the value requested by a click in each of those states: true, true and false. The most useful case is a redraw with a switch at true followed by one at false, which should end with the unselected icon and colorFragmentSel. Checking all four modes separately matters, since a mismatched getter or drawable in one call is the error most likely to slip through.

@@ -72,6 +72,16 @@
         binding.ivAddRefrigeratortemp.setOnClickListener(this);
     }
 
+    /**
+     * Draws one mode from its switch, where null counts as off. Icon and text colour are both set
+     * on every call, so a mode turned off since the last redraw does not keep its selected look.
+     */
+    private void showMode(ImageView icon, TextView label, Boolean modeSwitch, int selectedIcon, int unselectedIcon) {
+        boolean on = Boolean.TRUE.equals(modeSwitch);
+        icon.setImageResource(on ? selectedIcon : unselectedIcon);
+        label.setTextColor(getResources().getColor(on ? R.color.colorBlueText : R.color.colorFragmentSel));
+    }
+
     @Override
     protected void invalidateView() {
         // Without an info there is nothing to show or edit, so the screen toasts and closes
@@ -83,39 +93,18 @@
             return;
         }
         //照明
-        binding.ivLightmode.setImageResource(R.drawable.ic_light_noselect);
-
-        // Each toggle is reset to unselected before its check, so one turned off since the last
-        // redraw does not keep its selected look; a null switch stays drawn as off.
-        binding.tvLightmode.setTextColor(getResources().getColor(R.color.colorFragmentSel));
-        if (info.getG_lightSwitch() != null && info.getG_lightSwitch()) {
-            binding.ivLightmode.setImageResource(R.drawable.ic_light_select);
-            binding.tvLightmode.setTextColor(getResources().getColor(R.color.colorBlueText));
-        }
+        showMode(binding.ivLightmode, binding.tvLightmode, info.getG_lightSwitch(),
+                R.drawable.ic_light_select, R.drawable.ic_light_noselect);
         //保鲜
-        binding.ivTeafreshmode.setImageResource(R.drawable.ic_keeptea_fresh_noselect);
-
-        binding.tvTeafreashmode.setTextColor(getResources().getColor(R.color.colorFragmentSel));
-        if (info.getG_preservationSwitch() != null && info.getG_preservationSwitch()) {
-            binding.ivTeafreshmode.setImageResource(R.drawable.ic_keeptea_fresh_select);
-            binding.tvTeafreashmode.setTextColor(getResources().getColor(R.color.colorBlueText));
-        }
+        showMode(binding.ivTeafreshmode, binding.tvTeafreashmode, info.getG_preservationSwitch(),
+                R.drawable.ic_keeptea_fresh_select, R.drawable.ic_keeptea_fresh_noselect);
         //速冷
-        binding.ivQuickcoldmode.setImageResource(R.drawable.new_quickcold_noselect);
-        // Quick-cold is driven by the refrigerate switch and uses the same reset-then-mark order.
-        binding.tvQuickcoldmode.setTextColor(getResources().getColor(R.color.colorFragmentSel));
-        if (info.getG_refrigerateSwitch() != null && info.getG_refrigerateSwitch()) {
-            binding.ivQuickcoldmode.setImageResource(R.drawable.ic_new_quickcold_select);
-            binding.tvQuickcoldmode.setTextColor(getResources().getColor(R.color.colorBlueText));
-        }
+        // Quick-cold is driven by the refrigerate switch.
+        showMode(binding.ivQuickcoldmode, binding.tvQuickcoldmode, info.getG_refrigerateSwitch(),
+                R.drawable.ic_new_quickcold_select, R.drawable.new_quickcold_noselect);
         //恒开
-        binding.ivConstantwitchmode.setImageResource(R.drawable.ic_constantwitch_noselect);
-        // The constant mode uses the constant switch, again reset first and marked only on TRUE.
-        binding.tvConstantwitchmode.setTextColor(getResources().getColor(R.color.colorFragmentSel));
-        if (info.getG_constantSwitch() != null && info.getG_constantSwitch()) {
-            binding.ivConstantwitchmode.setImageResource(R.drawable.ic_constantwitch_select);
-            binding.tvConstantwitchmode.setTextColor(getResources().getColor(R.color.colorBlueText));
-        }
+        showMode(binding.ivConstantwitchmode, binding.tvConstantwitchmode, info.getG_constantSwitch(),
+                R.drawable.ic_constantwitch_select, R.drawable.ic_constantwitch_noselect);
         //冷藏
         binding.tvRefrigeratorTempcurrent.setText(info.getG_refrigerator_temp_current() + "℃");
         binding.tvRefrigeratorTemptarget.setText(info.getG_refrigerator_temp_target() + "℃");
@@ -151,33 +140,17 @@
         } else if (viewId == binding.ivMenuActionBar.getId()) {
             intDeviceMenu();
         } else if (viewId == binding.llLightmode.getId()) {
-            if (CInfo.getG_lightSwitch() != null && CInfo.getG_lightSwitch()) {
-                changeInfo.setG_lightSwitch(false);
-            } else {
-                changeInfo.setG_lightSwitch(true);
-            }
+            changeInfo.setG_lightSwitch(!Boolean.TRUE.equals(CInfo.getG_lightSwitch()));
         } else if (viewId == binding.llTeafreshmode.getId()) {
-            if (CInfo.getG_preservationSwitch() != null && CInfo.getG_preservationSwitch()) {
-                changeInfo.setG_preservationSwitch(false);
-            } else {
-                changeInfo.setG_preservationSwitch(true);
-            }
+            changeInfo.setG_preservationSwitch(!Boolean.TRUE.equals(CInfo.getG_preservationSwitch()));
         } else if (viewId == binding.llQuickcoldmode.getId()) {
             // The quick-cold row flips the refrigerate switch. A null switch counts as off, so the
             // click asks for true.
-            if (CInfo.getG_refrigerateSwitch() != null && CInfo.getG_refrigerateSwitch()) {
-                changeInfo.setG_refrigerateSwitch(false);
-            } else {
-                changeInfo.setG_refrigerateSwitch(true);
-            }
+            changeInfo.setG_refrigerateSwitch(!Boolean.TRUE.equals(CInfo.getG_refrigerateSwitch()));
         } else if (viewId == binding.llConstanwitchmode.getId()) {
             // The row's id field is spelled llConstanwitchmode, but it is bound to
             // ll_constantwitchmode and flips the constant switch.
-            if (CInfo.getG_constantSwitch() != null && CInfo.getG_constantSwitch()) {
-                changeInfo.setG_constantSwitch(false);
-            } else {
-                changeInfo.setG_constantSwitch(true);
-            }
+            changeInfo.setG_constantSwitch(!Boolean.TRUE.equals(CInfo.getG_constantSwitch()));
         } else if (viewId == binding.ivReduceRefrigeratortemp.getId()) {
             // The lower bound is 3 degrees: at a target of 3, 3 - 1 = 2 < 3, so a toast is shown
             // and the method returns before sending or redrawing; at 4 the request is 3.
